The four sharp-corner patches in the rounded bitmap drawable are written out one by one, each with its own bare bit number and its own arithmetic, and the drawable keeps a second copy of the radius and corner bits the displayer already holds. A slip in one corner would be easy to make and hard to spot. Make the corner handling readable, with the patch rule and the corner settings each stated once. This is a tidy-up only: every combination of radius and corners must still draw exactly the same shapes in the same order, and callers must not need to change.

The draw method paints one rounded rectangle over the whole of rect and then goes through four separate if statements, testing corners against 1, 2, 4 and 8. Whenever a bit is clear, it paints a square of side radius over that corner with the same paint, so the rounded corner gets its image pixels back. The behaviour is sound. What bothers me is how it is spelled.

All four branches express one rule: if this corner's bit is clear, cover it with a square. The only real difference between them is where the square starts. Yet each branch writes out all four edges, so the top right one says rect.right - radius, 0, rect.right, radius, and the bottom right one repeats both subtractions. Someone changing the rule has to change it four times, and a swapped right and bottom would compile happily.

The bit numbers are the second awkward point. In draw, nothing but the coordinates says that 2 means top right and 4 means bottom left. I want names for these four values next to the settings they describe. They can be private, because callers pass plain ints today: elsewhere in the program one caller passes 15 for a uniform rounding and another passes a corners value of its own. The numeric meaning therefore has to stay as it is, and the constructor signature with it.

The third piece of duplication is state. The displayer holds cornerRadius and corners as final fields, then hands both to CornersDrawable, which stores them again as radius and corners. The copies can never differ, and they give the same radius two names. Making CornersDrawable an inner class rather than a static nested one lets it read the displayer's own fields, and its constructor then needs only the bitmap.

Dropping static deserves a second look, since a hidden reference to an enclosing object is sometimes a way to keep something large alive. Here the enclosing object carries two ints and the drawable uses both of them, so the cost is negligible. Both fields are final, so a drawable cannot see its settings change after it is made. A short comment on the class should say why it is not static, or someone will tidy it back.

For the patches I settle on a small private method, squareOff, that takes the corner's bit and the upper left point of the square. It tests the bit and draws from that point to the point one cornerRadius further along each axis. The draw method computes the left edge of the right-hand squares and the top edge of the lower ones once, then makes four short calls. The calls keep the present order: top left, top right, bottom left, bottom right.

I do consider a single path with a separate radius for each corner, which would do away with the patches altogether. It is attractive, but it is not the same drawing. Today a patch is painted over pixels the rounded rectangle has already covered, and with a translucent paint that overlap blends twice, whereas one path would blend once. That may be a good change some day, but it alters results and does not belong in a tidy-up. Computing the squares in onBoundsChange has a similar catch, because draw currently paints patches from whatever rect holds, even before any bounds have arrived.

Take bounds of 100 by 80, a radius of 12 and corners = 5. The present code paints the rounded rectangle, skips the top left test because bit 1 is set, draws the square (88, 0) to (100, 12), skips bottom left because bit 4 is set, and draws (88, 68) to (100, 80). With the helper, the two shared edges are 88 and 68, the calls for bits 1 and 4 do nothing, and the other two draw from (88, 0) and (88, 68) with 12 added on each axis. The squares are identical.

The one arithmetic difference is that the far edge becomes rect.right - cornerRadius + cornerRadius instead of rect.right itself. In floats that could matter in principle, but rect is set from the integer width and height and the radius starts as an int, so at any realistic drawable size the sum is exact. It also holds when the radius exceeds the bounds: for a 10 by 10 drawable and a radius of 12, the top right square runs from -2 to 10 horizontally either way. Turning the int radius into a float happens at the point of use rather than in the constructor call, with the same value.

With corners = 15 every bit is set, so neither form draws any patch and only the rounded rectangle remains. With corners = 0 all four squares are drawn. Bits above 8 are ignored now and stay ignored, because each test still looks at a single bit.

While I am here, onBoundsChange spells out android.graphics.Matrix three times although the neighbouring graphics types are imported. An import removes that repetition without touching the FILL scaling or the local matrix set on the shader. The comment in draw that speaks of radius has to follow the field's name, and the note about corners = 5 moves to the helper, where the patch is actually painted.

A test worth having would use a canvas that records its calls and run all sixteen values of corners over fixed bounds such as 100 by 80. It should pin down that the rounded rectangle comes first, that exactly the corners with a clear bit get a square, and that the coordinates and order match those above. One case with a radius larger than the bounds would guard the edge arithmetic. The same expectations should hold before and after, which is the whole point of this work.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,6 +27,12 @@
  */
 public class FlexibleRoundedBitmapDisplayer implements BitmapDisplayer {
 
+    // The bits of corners. A set bit keeps that corner round, a clear one leaves it sharp.
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 8;
+
     private final int cornerRadius;
     private final int corners;
 
@@ -37,21 +44,19 @@
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // A new drawable per image, so each keeps its own shader and bounds.
-        imageAware.setImageDrawable(new CornersDrawable(bitmap, cornerRadius, corners));
+        imageAware.setImageDrawable(new CornersDrawable(bitmap));
     }
 
-    private static class CornersDrawable extends Drawable {
+    // Not static: it reads cornerRadius and corners from the displayer that creates it. Both are
+    // final, so a drawable's shape never changes after it is made.
+    private class CornersDrawable extends Drawable {
 
         private final Paint paint = new Paint();
         private final BitmapShader shader;
         private final RectF bitmapRect;
         private final RectF rect = new RectF();
-        private final float radius;
-        private final int corners;
 
-        CornersDrawable(Bitmap bitmap, float radius, int corners) {
-            this.radius = radius;
-            this.corners = corners;
+        CornersDrawable(Bitmap bitmap) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             paint.setAntiAlias(true);
@@ -62,33 +67,37 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             rect.set(0, 0, bounds.width(), bounds.height());
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            Matrix matrix = new Matrix();
             // FILL stretches the whole bitmap to the bounds without keeping its aspect: a 200×100
             // bitmap in 100×100 bounds is scaled by 0.5 horizontally and 1 vertically.
-            matrix.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.FILL);
+            matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Paints the image with all four corners rounded by radius; the patches below restore
-            // the sharp ones.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // Paints the image with all four corners rounded by cornerRadius; the patches below
+            // restore the sharp ones.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // Square off the corners that stay sharp.
-            if ((corners & 1) == 0) {
+            float patchRight = rect.right - cornerRadius;
+            float patchBottom = rect.bottom - cornerRadius;
+            squareOff(canvas, TOP_LEFT, 0, 0);
+            squareOff(canvas, TOP_RIGHT, patchRight, 0);
+            squareOff(canvas, BOTTOM_LEFT, 0, patchBottom);
+            squareOff(canvas, BOTTOM_RIGHT, patchRight, patchBottom);
+        }
+
+        /**
+         * Paints a square patch over the given corner unless its bit is set in corners. left and
+         * top are the upper left point of the patch, whose sides are cornerRadius long.
+         */
+        private void squareOff(Canvas canvas, int corner, float left, float top) {
+            if ((corners & corner) == 0) {
                 // The patches use the same shader paint, so they fill the corner with image
-                // pixels; with corners = 5 (1 + 4) the left corners stay round and the right ones
-                // become square.
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if ((corners & 2) == 0) {
-                canvas.drawRect(rect.right - radius, 0, rect.right, radius, paint);
-            }
-            if ((corners & 4) == 0) {
-                canvas.drawRect(0, rect.bottom - radius, radius, rect.bottom, paint);
-            }
-            if ((corners & 8) == 0) {
-                canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
+                // pixels; with corners = 5 (TOP_LEFT + BOTTOM_LEFT) the left corners stay round
+                // and the right ones become square.
+                canvas.drawRect(left, top, left + cornerRadius, top + cornerRadius, paint);
             }
         }
 
